The new-market list on the stock home screen never shows more than three entries, because that limit is fixed inside the adapter. A screen that wants a longer preview, or the full list, cannot get one without copying the adapter. Callers should be able to choose the number of rows, or remove the limit altogether. Three rows stays the default, so current screens look exactly the same.

Right now getCount returns 0 for a null list. It returns the literal 3 once the list holds more than three entries, and the list size otherwise. That literal is the only thing that limits the list. Both the header comment and the getCount comment describe the cap as "three". A caller that sets a list of eight new-market entries can only ever see the first three. The adapter offers no way to ask for more, and no way to ask for the whole list. The limit belongs to the screen that hosts the list, not to the row binding, so it should be a setting on the adapter.

I will keep the cap in a field, maxRows. It starts at a public DEFAULT_MAX_ROWS of 3, and getMaxRows and setMaxRows expose it. getCount compares the list size against the field instead of the literal. I also considered trimming the list in setIndexMarkets, but that method is documented as storing the caller's list by reference without copying it. getIndexMarkets also returns that same list, so trimming there would change what callers get back. Limiting only the reported count keeps the list untouched. It also keeps the existing guarantee that getView only receives positions inside the list, because the count never exceeds the size.

A value of zero or below lifts the cap, and getCount then falls through to the list size. Treating zero as "show nothing" would be an odd use of this adapter, since an empty list or a hidden view already does that. Reading a non-positive value as "no limit" gives callers a simple way to show everything without passing Integer.MAX_VALUE. A null list still gives 0 whatever the cap is, because that check comes first. Changing the cap does not refresh the list by itself. The setter's comment says the host has to call notifyDataSetChanged, as it probably already does after setIndexMarkets.

Some examples with five entries. Today the count is 3. With the default it stays 3. After setMaxRows(4) it is 4, after setMaxRows(10) it is 5, and after setMaxRows(0) it is 5. With two entries the count is 2 under every cap except setMaxRows(1), which gives 1. The getCount comment and the header comment both say "three" as a fixed fact, so I will reword them to describe three as the default cap and mention the unlimited case.

A test should pin down these cases. The default with five entries should still give 3. A larger cap should be clipped to the list size, so a cap of 10 over five entries gives 5. Zero and negative caps should return the full size. A null list should give 0 under any cap. These cases together also show that getView is never asked for a position past the end of the list.

@@ -1,5 +1,6 @@
 /*
- * Fills at most three list rows from the new-market entries in indexMarkets. A caller supplies the
+ * Fills list rows from the new-market entries in indexMarkets, at most three unless setMaxRows
+ * changes the cap or lifts it. A caller supplies the
  * list with setIndexMarkets. The hosting list view then asks getCount and getView. getView
  * inflates a row once, keeps its six child views in a ViewHolder stored as the row's tag, and
  * rebinds those cached views whenever a row is reused. Each row shows the name, the code without
@@ -32,6 +33,14 @@
 	 * the caller's list by reference without copying it.
 	 */
 	private List<IndexMarket> indexMarkets = null;
+	/**
+	 * Row cap used until setMaxRows is called.
+	 */
+	public static final int DEFAULT_MAX_ROWS = 3;
+	/**
+	 * Largest number of rows getCount reports. Zero or a negative value lifts the cap.
+	 */
+	private int maxRows = DEFAULT_MAX_ROWS;
 
 	public IndexNewMarketAdapter(Context context) {
 		this.context = context;
@@ -46,16 +55,29 @@
 		this.indexMarkets = indexMarkets;
 	}
 
+	public int getMaxRows() {
+		return maxRows;
+	}
+
 	/**
-	 * Caps the row count at three, so getView only receives positions inside the list: five
-	 * entries give 3, two give 2, and null gives 0.
+	 * Sets how many rows the adapter shows at most. Zero or a negative value shows every entry.
+	 * The hosting list only picks up the new count after notifyDataSetChanged.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * Caps the row count at maxRows, so getView only receives positions inside the list: with the
+	 * default of three, five entries give 3, two give 2, and null gives 0. With the cap lifted, five
+	 * entries give 5.
 	 */
 	@Override
 	public int getCount() {
 		if (this.indexMarkets == null) {
 			return 0;
-		} else if (this.indexMarkets.size() > 3) {
-			return 3;
+		} else if (this.maxRows > 0 && this.indexMarkets.size() > this.maxRows) {
+			return this.maxRows;
 		} else {
 			return this.indexMarkets.size();
 		}
